The task filter that stands in for a deprecated integer column adds no condition, but it also swallows calls that make no sense. A null pattern passed to one of the like comparisons, a null list or array passed to isIn or isNotIn, or a list with a null element all return a normal filter link, so the caller's mistake stays hidden until they move to the replacement method. Such calls should fail at once with an IllegalArgumentException that names the method and says what is wrong. Empty lists and arrays must still be accepted, and valid calls must still add no condition.

This filter exists so that code still using a deprecated integer column keeps running: each comparison hands back a filter link on the parent query and leaves the query alone. The like methods and the isIn and isNotIn overloads do this by going straight to createFilterLink. None of them looks at its argument, and the comments say so outright: the value, including null, is never inspected, and a null list is never dereferenced.

Ignoring a valid value is the whole point of the class. Ignoring null is something else, because null is not a value these comparisons can be given a meaning for. The interface has isNull and isNotNull for rows without a value, so a null pattern or a null list element is most likely either a caller who wanted one of those, or a variable that was never filled. Today both cases look exactly like a correct call.

That matters more here than in an ordinary filter, because the column is on its way out and callers are expected to switch to another method. A broken argument that has been silently accepted for years would then surface in the middle of the migration, in code that appears to have worked before. I would rather have it surface now, next to the call that causes it.

Take isLike(null). At present it returns a new link and the chain carries on as though a pattern had been given. With the check it throws an IllegalArgumentException whose text starts with isLike and points to isNull() and isNotNull(). A call such as isLike("4%") passes the check, its pattern still goes nowhere, and the caller gets a new link as now.

The list overloads need a second level of checking. Arrays.asList(1L, null) passed to isIn yields a link today; under the new code the first element is fine and the second one throws, with isIn in the message. For a list of 1 and 2, the loop finishes and the same createFilterLink call follows. The varargs overloads hold primitive longs, so their elements cannot be null, and only the array itself can be, as when someone passes a long[] variable that was never assigned.

An empty list is the case I want to keep apart from null. It is an ordinary result of computing the values beforehand, and rejecting it would break callers who do nothing wrong. The loop runs zero times for it and the link is returned. The same goes for isIn() with no arguments, which arrives as an array of length zero and not as null.

The obvious shortcut for the element check is values.contains(null), but that is a trap: the immutable lists from List.of throw a NullPointerException when asked that question, so a perfectly valid List.of(1L, 2L) would start failing. I loop over the elements instead. I also take the parameter as List<?> and read each element as Object, so that a list filled through raw types with, say, Integer elements is not cast to Long and does not fail for a reason unrelated to null.

I considered treating a null pattern as if it were isNull, or a null list as an empty one. Neither helps: no condition is added either way, so the result would be identical to today's and the mistake would remain invisible. I also prefer IllegalArgumentException to a bare NullPointerException, since it tells a caller that the argument was refused on purpose. Null in place of a value and null in place of the whole list or array get different texts, because the hint about isNull() only makes sense for the first.

The checks sit in small private static helpers, and each public method passes its own name so that the message leads back to the right call in a long chain. The opening comment of the file has to change as well, since it claims the argument is ignored, and so do the two comments in isLike and isIn that promise null is accepted. The remark in isNotIn that it excludes nothing stays correct for valid values. This is a visible change for anyone who passes null today, and it still has to be checked whether any caller in the program relies on that leniency.

A test should pin down that all four like methods throw on null, that isIn and isNotIn throw on a null list, a null array and a list with a null element, and that the message names the method called. It should equally pin down the accepted side: empty lists, an empty array, List.of(1L, 2L) and an ordinary pattern each return a link. The List.of case is the one that protects the loop from being simplified into contains later on.

@@ -1,6 +1,8 @@
 /*
- * Does for task queries what the case-query counterpart does: every integer-column comparison is
- * accepted, its argument is ignored, and no condition is added. Each method returns a new filter
+ * Does for task queries what the case-query counterpart does: integer-column comparisons are
+ * accepted without adding a condition. Arguments never reach the query, but null in place of a
+ * value, a list or an array is rejected with an IllegalArgumentException, so that a broken call
+ * does not stay hidden until the replacement method is used. Each method returns a new filter
  * link on the parent task query, so later chained calls still apply. Constructing an instance logs
  * a for-removal deprecation warning naming the replacement method.
  */
@@ -40,25 +42,29 @@
   @Override
   public TaskQuery.FilterLink isLike(String value)
   {
-    // Returns at once; the value, including null, is never inspected.
+    // The value is only checked for null; the pattern itself is never inspected.
+    checkValue(value, "isLike");
     return createFilterLink();
   }
 
   @Override
   public TaskQuery.FilterLink isLikeIgnoreCase(String value)
   {
+    checkValue(value, "isLikeIgnoreCase");
     return createFilterLink();
   }
 
   @Override
   public TaskQuery.FilterLink isNotLike(String value)
   {
+    checkValue(value, "isNotLike");
     return createFilterLink();
   }
 
   @Override
   public TaskQuery.FilterLink isNotLikeIgnoreCase(String value)
   {
+    checkValue(value, "isNotLikeIgnoreCase");
     return createFilterLink();
   }
 
@@ -151,19 +157,22 @@
   @Override
   public TaskQuery.FilterLink isIn(List<Long> values)
   {
-    // A null or empty list is never dereferenced and yields the same link as any other list.
+    // An empty list is valid and yields the same kind of link as any other list without nulls.
+    checkElements(values, "isIn");
     return createFilterLink();
   }
 
   @Override
   public TaskQuery.FilterLink isIn(long... values)
   {
+    checkPresent(values, "isIn");
     return createFilterLink();
   }
 
   @Override
   public TaskQuery.FilterLink isNotIn(List<Long> values)
   {
+    checkElements(values, "isNotIn");
     // isNotIn excludes nothing; e.g. isNotIn(1, 2) still returns tasks whose value is 1 or 2.
     return createFilterLink();
   }
@@ -171,7 +180,44 @@
   @Override
   public TaskQuery.FilterLink isNotIn(long... values)
   {
-    return createFilterLink();
+    checkPresent(values, "isNotIn");
+    return createFilterLink();
+  }
+
+  /**
+   * Rejects null as a single value; missing values are tested with isNull and isNotNull.
+   */
+  private static void checkValue(Object value, String method)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(method
+              + " does not accept a null value, use isNull() or isNotNull() to test for missing values");
+    }
+  }
+
+  /**
+   * Rejects null in place of a whole list or array; an empty one is fine.
+   */
+  private static void checkPresent(Object values, String method)
+  {
+    if (values == null)
+    {
+      throw new IllegalArgumentException(method + " needs a list or an array of values, but got null");
+    }
+  }
+
+  /**
+   * Rejects a null list and a list with a null element.
+   */
+  private static void checkElements(List<?> values, String method)
+  {
+    checkPresent(values, method);
+    // No contains(null) here: immutable lists answer it with a NullPointerException.
+    for (Object value : values)
+    {
+      checkValue(value, method);
+    }
   }
 
   /**
